The followed-posts list loses track of events that arrive while it is fetching. An update signal during a load is dropped, so the list can stay out of date. A post removed during a fetch comes back if the answer still contains it. A user change during a fetch starts a second, competing request. Removing the last post leaves a blank page.

Such events should take effect once the running fetch ends: one reload at most, no second request alongside the first, removed posts kept out of the arriving data, and the normal empty page whenever no posts remain.

The three event handlers treat a running request in three different ways, and none of them is right. autoRefreshData checks the status and does nothing when it is LOADING. onUserInfoChanged never looks at the status and calls reloadPage whenever the flag is enabled. onEventMainThread removes the post from the adapter as it stands and gives no thought to data still on its way. The cause is the same each time: the fragment has no notion of a request being in flight, so it cannot postpone anything until that request ends.

Ignoring the update signal mid-load is deliberate, as its comment says: the aim is to avoid starting a second request. That aim is sound, but dropping the signal goes too far. The request may have been answered before whatever the signal announces took place, and then nothing prompts another fetch. I want to keep the rule of one request at a time and remember that a reload is owed.

Take a list in its first load, with status LOADING, when an UpdateSignal arrives. Under the present lines the inner condition is false, the method returns, and when posts A and B are delivered they stay, stale or not. Under the new lines requestRunning is true, so reloadPending becomes true. A and B are delivered, the request is marked as ended, and one reloadPage follows. Five signals during the same load still produce one reload, because the field is a boolean and not a counter.

The status alone is not enough to recognise a running request. onRefresh calls loadMorePosts, and nothing in that method moves the status to LOADING, so a list fetching a further page probably still reads SUCCESS. A signal at that moment reloads at once today, and the late page can then be appended to the freshly replaced list. I therefore set a flag of my own in both onLoadingStarted and onRefresh, ahead of the presenter call, so that a callback delivered synchronously is handled correctly too.

The LOADING check in autoRefreshData still has a purpose. With no request running, a status of LOADING or null means the fetch is still to begin, and it will bring current posts by itself. Those signals continue to be ignored. For the same reason onLoadingStarted clears reloadPending: a fresh load satisfies any reload that was waiting, and fetching again afterwards would be waste.

onUserInfoChanged has the opposite fault. With an enabled flag during a load it calls reloadPage immediately, which leaves two requests whose answers can land in either order; the list fetched for the earlier user may be the one that remains. I make it wait in the same way. When nothing is running it reloads directly as before, and a disabled flag still changes nothing. The cost is that the reload starts a little later, which I accept in return for a settled order.

Removals need a memory as well. Suppose the list shows A and B, a further page is being fetched, and B is removed. If the answer is B and C, the present lines append both and the list reads A, B, C. With the new lines the removal event is kept while the request runs and repeated after addData, which gives A and C. The same repetition follows setData on a full load. I store the events themselves rather than copying their ids, so the fragment takes no view on the type of viewpointId.

The remembered removals are cleared when the next request starts, not when the current one ends. The presenter may well call more than one of the ending callbacks for a single request, for instance onMoreLoaded and then onRefreshFinished, and clearing at the start keeps the list usable whichever comes first. Repeating a removal for a post that is no longer there should be harmless, since the handler already passes on whatever id it receives, but I still want to check that removePost tolerates it.

The blank page is a neighbouring gap that this work would otherwise make more common. If the list holds only A and A is removed, the adapter is left with nothing while the status remains SUCCESS, so the user sees an empty white list instead of the message set up for that case. Dropping removed posts from an answer can produce the same result. I check after an idle removal and at the end of every request that leaves no reload owed, and switch to EMPTY only from SUCCESS, so an ERROR page is never replaced by it.

Another answer to an emptied list would be to reload it, since further pages might exist. The removal handler's own comment promises no network reload, though, and a reload could bring the very same post back if the server still lists it. I stay with the local empty state. While a request is running the check is postponed, because a page about to be appended may fill the list again and should not land behind the empty view.

The owed reload should not run inside the callback that ends the request. The presenter may still have work to do after that callback returns, such as updating its own page position or calling a second callback, and a new request started in the middle could be confused by it. I post the reload to the list view instead. When it runs it checks again that a reload is still owed, that nothing else has started, and that the view exists. If the user has begun fetching another page in the meantime, the reload stays pending and that request's end posts it again.

Every ending callback has to report the end: success, failure, empty, further page loaded, refresh failed and refresh finished. Missing one would leave the flag set and hold back later reloads. This relies on the presenter always ending a request with one of those six, which is probably so but worth confirming. After a failure the owed reload still runs, once; a second failure shows its error and stops, because nothing is pending any more.

View teardown needs care too. onDestroyView detaches the presenter, so the answer to a running request probably never arrives, and a flag left true would block reloads if the view is built again. I reset all three pieces of state there and remove the posted task. This happens before the super call, while the list view is certainly still bound if it ever was, with a null check for a fragment whose layout was never set up. The pager obtains the fragment through newInstance and both click listeners hold the fragment itself; none of that changes.

Tests should drive the fragment with a fake presenter. One signal and several signals during a load should each give exactly one further load after the callback, and none before it. A user change during a load should not call refreshPosts until the first answer is in. A removal during either kind of request should keep the post out of the delivered data. Removing the only post while idle should end in EMPTY, while doing so during a further-page fetch that brings C should leave C showing. Finally, destroying the view with a reload pending should cause no further request.

@@ -3,8 +3,9 @@
  * "F" tag and reports back through the PostListView callbacks, which fill a PostListAdapter and
  * switch the base fragment's load state. initLayout must run before anything else because it
  * creates the presenter and adapter that every callback and event handler uses. EventBus events
- * either drop a single post or trigger a full reloadPage, and onDestroyView detaches the presenter
- * from this view.
+ * either drop a single post or trigger a full reloadPage. Events that arrive while a request is
+ * running are remembered: a reload waits until that request ends, and removed posts are kept out of
+ * the data it brings. onDestroyView forgets all of this and detaches the presenter from this view.
  */
 package com.valnovan.android.fenjile.community.fragment;
 
@@ -26,6 +27,7 @@
 import com.valnovan.android.fenjile.community.presenter.PostListPresenter;
 import com.valnovan.android.libui.state.StateProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,20 @@
 
     PostListPresenter presenter;
     PostListAdapter adapter;
+
+    // True from just before the presenter is asked for posts until one of its callbacks answers.
+    private boolean requestRunning;
+    // True when an event asked for a reload while a request was running.
+    private boolean reloadPending;
+    // Removals received while a request was running; its answer may still contain those posts.
+    private final List<EmptyViewpointEvent> removalsDuringRequest = new ArrayList<>();
+
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     public static CommunityFollowFragment newInstance() {
         return new CommunityFollowFragment();
@@ -83,11 +99,15 @@
     public void onLoadingStarted() {
         // The initial load and onRefresh below both pass the same "F" tag, one to refreshPosts and
         // one to loadMorePosts.
+        // A full load brings current posts, so it also settles any reload that was still waiting.
+        reloadPending = false;
+        beginRequest();
         presenter.refreshPosts(host, "F");
     }
 
     @Override
     public void onRefresh() {
+        beginRequest();
         presenter.loadMorePosts(host, "F");
     }
 
@@ -95,6 +115,8 @@
     public void onLoadSucceeded(String requestTag, List<Post> posts) {
         setLoadState(StateProvider.ViewStatus.SUCCESS);
         adapter.setData(posts);
+        dropRemovedPosts();
+        finishRequest();
     }
 
     @Override
@@ -108,6 +130,7 @@
         if (refreshHelper.contentView.status != StateProvider.ViewStatus.SUCCESS) {
             setLoadState(StateProvider.ViewStatus.ERROR);
         }
+        finishRequest();
     }
 
     @Override
@@ -115,6 +138,7 @@
         // Passing null clears the adapter so old posts do not linger behind the empty state.
         adapter.setData(null);
         setLoadState(StateProvider.ViewStatus.EMPTY);
+        finishRequest();
     }
 
     @Override
@@ -122,22 +146,35 @@
         // New posts are appended to the current ones rather than replacing them, then the loading
         // indicator is ended.
         adapter.addData(posts);
+        dropRemovedPosts();
         finishLoading();
+        finishRequest();
     }
 
     @Override
     public void onRefreshFailed(String requestTag, int code, String message, String detail) {
         ErrorProcessor.showError(host, code, message, detail);
         finishLoading();
+        finishRequest();
     }
 
     @Override
     public void onRefreshFinished(String requestTag) {
         finishLoading();
+        finishRequest();
     }
 
     @Override
     public void onDestroyView() {
+        // The answer to a running request is not awaited once the view is gone, so nothing may
+        // keep waiting for it.
+        if (mListView != null) {
+            mListView.removeCallbacks(pendingReloadTask);
+        }
+        requestRunning = false;
+        reloadPending = false;
+        removalsDuringRequest.clear();
+
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
@@ -148,16 +185,26 @@
     public void onEventMainThread(EmptyViewpointEvent event) {
         // Removes just the post with this viewpoint id from the adapter, with no network reload.
         adapter.removePost(event.viewpointId);
+        if (requestRunning) {
+            // The running request may still bring this post, so the removal is repeated on its
+            // answer. Whether the list is empty is decided then as well.
+            removalsDuringRequest.add(event);
+        } else {
+            showEmptyIfNoPostsLeft();
+        }
     }
 
 
     @Subscribe
     public void autoRefreshData(UpdateSignal signal) {
-        // A reload happens only when the view exists and the status is set and not LOADING. A
-        // signal that arrives mid-load, or before any state is set, is ignored instead of starting
-        // a second request.
+        // A signal that arrives while a request is running is answered with one reload after that
+        // request ends, instead of starting a second one. With no request running, a status that
+        // is unset or LOADING means the load is still to start; the signal is then ignored because
+        // that load brings current posts anyway.
         if (viewCreated) {
-            if (refreshHelper.contentView.status != null
+            if (requestRunning) {
+                reloadPending = true;
+            } else if (refreshHelper.contentView.status != null
                     && refreshHelper.contentView.status != StateProvider.ViewStatus.LOADING) {
                 reloadPage();
             }
@@ -170,8 +217,53 @@
         // disabled flag leaves the list as it is.
         if (viewCreated) {
             if (flag.enabled) {
-                reloadPage();
+                if (requestRunning) {
+                    // Two requests at once could answer in either order, so this one waits.
+                    reloadPending = true;
+                } else {
+                    reloadPage();
+                }
             }
+        }
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        // Removals are cleared here rather than in finishRequest, so they still apply if one
+        // request ends with more than one callback.
+        removalsDuringRequest.clear();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            // Posted so that the presenter is done with its callback before the next request.
+            mListView.post(pendingReloadTask);
+        } else {
+            showEmptyIfNoPostsLeft();
+        }
+    }
+
+    private void runPendingReload() {
+        // If another request has started since the task was posted, the reload stays pending and
+        // finishRequest posts it again.
+        if (reloadPending && !requestRunning && viewCreated) {
+            reloadPending = false;
+            reloadPage();
+        }
+    }
+
+    private void dropRemovedPosts() {
+        for (EmptyViewpointEvent removal : removalsDuringRequest) {
+            adapter.removePost(removal.viewpointId);
+        }
+    }
+
+    private void showEmptyIfNoPostsLeft() {
+        // Only a list that is showing content switches to EMPTY; an error page stays as it is.
+        if (adapter.getCount() == 0
+                && refreshHelper.contentView.status == StateProvider.ViewStatus.SUCCESS) {
+            setLoadState(StateProvider.ViewStatus.EMPTY);
         }
     }
 
